The check for whether a doodle has already played today and the code that records it each build the same stored value separately. If one changes without the other, the once-per-day rule silently breaks. Define that value once, keeping the stored format and playback behaviour unchanged.

Both isTodayPlayed and todayPlayed return early on a null or empty filePath, then create a SimpleDateFormat with the pattern "yyyyMMdd", format the current Date and join the result to the path with an underscore. One compares that string with what is stored under PLAYED_DATE_KEY, and the other writes it there. They only work as a pair if the two strings match exactly, yet nothing in the code ties them together. Changing the pattern, the locale or the separator in one function would still compile, but whenever the two strings then differed, the comparison would be false and the file would play in full again.

I move the construction of the string into one private function that takes a non-null path, and both functions call it. The null-or-empty guards stay where they are, because the two functions react differently: one returns false, the other returns without writing. After each guard, filePath is smart-cast to String, so the shared function needs no check of its own. Sharing only the date part would be a smaller step, but the underscore and the order of the parts would still be written twice, and they matter to the match just as much.

Take the path "/h_anim/abc" on 5 March 2025, in a locale with ordinary digits. Today todayPlayed stores "20250305_/h_anim/abc", and isTodayPlayed builds the same text and returns true. With the shared function, the stored text and the answer are identical. On 6 March the expected value becomes "20250306_/h_anim/abc", so the check returns false both before and after the change. An empty path still gives false and still stores nothing.

I keep the pattern and Locale.getDefault() as they are, since values already saved on devices have to keep matching after an update. A test should pin the exact stored text for a given path, and should confirm that a recorded path reads back as played while a different path does not.

@@ -203,21 +203,27 @@
      */
     private fun isTodayPlayed(filePath: String?): Boolean {
         if (filePath.isNullOrEmpty()) return false
+        val playedKey = SharedPreferencesUtil.getStringValue(PLAYED_DATE_KEY, "")
+        return playedKey == todayPlayedKey(filePath)
+    }
+
+    /**
+     * Overwrites the single played-date key, so a second file played on the same day replaces the
+     * first file's record.
+     */
+    private fun todayPlayed(filePath: String?) {
+        if (filePath.isNullOrEmpty()) return
+        SharedPreferencesUtil.putStringValue(PLAYED_DATE_KEY, todayPlayedKey(filePath))
+    }
+
+    /**
+     * The value stored under PLAYED_DATE_KEY for a file played today. isTodayPlayed and
+     * todayPlayed must both use it, because the check is an exact string comparison.
+     */
+    private fun todayPlayedKey(filePath: String): String {
         val date = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
         val today = date.format(Date())
-        val playedKey = SharedPreferencesUtil.getStringValue(PLAYED_DATE_KEY, "")
-        return playedKey == "${today}_$filePath"
-    }
-
-    /**
-     * Overwrites the single played-date key, so a second file played on the same day replaces the
-     * first file's record.
-     */
-    private fun todayPlayed(filePath: String?) {
-        if (filePath.isNullOrEmpty()) return
-        val date = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val today = date.format(Date())
-        SharedPreferencesUtil.putStringValue(PLAYED_DATE_KEY, "${today}_$filePath")
+        return "${today}_$filePath"
     }
 
     /**
